The Parcel writer in StockResult spells out every boolean as a five-line if/else that writes 0 or 1, four times over. The type tag 2 is also repeated as a bare number in two places. The inverted encoding, where 0 means true, is easy to get backwards when someone adds a flag, and nothing in the code names it. The writer should read as a plain sequence of fields, with the true/false encoding and the type tag each defined once. The bytes written to the Parcel must stay exactly as they are now.

Today writeToParcel opens with writeInt(2), then writes two doubles, a long and six strings. It ends with four booleans. For known, grail and isSuccessful() it uses the same shape each time: an if that writes 0 and an else that writes 1. The hasData flag has the same shape, except that its true branch also writes the image bytes after the 0. So about twenty lines express one rule, that true becomes 0 and false becomes 1, and that rule has no name anywhere. The header comment states it, but the code only repeats it.

The danger is in the repetition, not in any single block. The mapping is inverted against the usual convention, so whoever adds the next flag probably copies one of these blocks. If they write it from scratch, they may well put 1 in the true branch. Nothing in the code would reveal that mistake. The reader would just get the wrong value. A single helper that owns the encoding removes that chance. Naming the two values makes the inversion visible where it is defined.

The bare 2 has a similar problem. getType returns 2, and writeToParcel writes 2 as the first int. Both must agree with each other, and probably with whatever reads that first int to choose a creator. A private constant shared by both sites keeps them in step. It also tells the reader that the first int of the Parcel is the type tag, not some stray count.

I want a private static helper that takes the Parcel and a boolean and writes PARCEL_TRUE or PARCEL_FALSE with a conditional expression. I also want three private static final ints: TYPE_STOCK set to 2, PARCEL_TRUE set to 0 and PARCEL_FALSE set to 1. All three stay private on purpose. Other NlpResult subclasses or the creator may have their own copies of these numbers, but widening this class's surface is not what the task asks for. Changing the wire format is ruled out, because the creator reads these bytes back and may depend on them, and other processes may too.

Another option is to inline each block as dest.writeInt(known ? 0 : 1). That is shorter, but it still scatters literal 0s and 1s across four lines and still leaves the inversion unexplained. Another tempting option is writeByte or a boolean-array call on Parcel. Both change the byte layout, so they cannot be used. The helper with named constants is the only form that both shortens the code and documents the encoding without touching the stream.

The hasData case needs care. Its true branch writes the flag and then the array, in that order, and its false branch writes only the flag. With the helper, it becomes writeFlag(dest, hasData) followed by if (hasData) dest.writeByteArray(imageData). The flag still comes first and the array follows only when hasData is true. The existing comment, that the flag comes before the bytes so the reader knows whether an array follows, stays accurate, so I keep it beside those lines. The other existing comment, about which fields have no setter, is also unaffected.

The example comment above the flags says known true, grail false, successful and hasData false produce 0, 1, 0, 1 and then stop. Under the new lines that still holds. writeFlag(known) writes PARCEL_TRUE, which is 0. writeFlag(grail) writes PARCEL_FALSE, which is 1. writeFlag(isSuccessful()) writes 0, and writeFlag(hasData) writes 1, after which the if is skipped and no array is written. The comment needs no rewording.

A second example covers the array path. Take known false, grail true, unsuccessful, and hasData true with a three-byte imageData. The present lines write 1, 0, 1, then 0, then the array via writeByteArray, which puts a length of 3 followed by the bytes. The new lines write the same values: writeFlag(known) gives 1, writeFlag(grail) gives 0, writeFlag(isSuccessful()) gives 1, writeFlag(hasData) gives 0, and the guarded writeByteArray(imageData) then writes the array in the same position.

One edge case is hasData true with imageData still null. The field initializer sets imageData to null, and this class has no setter for either field. writeByteArray on a null array writes a length of -1, and that behaviour stays identical because the call and its argument do not change. The other edge is hasData false with non-null bytes. The bytes are skipped before and after, as the javadoc on imageData promises.

getType keeps returning 2 through TYPE_STOCK, and the first writeInt in writeToParcel writes the same 2. describeContents, the setters, toString and the CREATOR field are untouched. So is the StockResultCreator code that builds a new StockResult and a StockResult[] in newArray. Nothing public is renamed or added. The new members are private, so no subclass or caller sees a difference.

The reader side probably decodes each flag by comparing the int against 0. It would benefit from the same named constants, but that code lives in StockResultCreator and the change is limited to this class. I leave it alone and note that a later pass could share the encoding if the constants are ever widened. Until then, the numeric values in this class must stay exactly 0 and 1, and the javadoc on the constants says so.

A test should write a StockResult into a Parcel, reset the data position and read the ints back. It should pin the tag 2 first and the flag sequence for both examples above. It should also confirm that the Parcel's data size does not grow when hasData is false, and that the byte array round-trips when hasData is true. Running that test against both the old and new writer should give identical byte sequences, which is the real guarantee that this is purely a readability change.

The documentation needs two touches. The constants carry javadoc explaining that the inverted encoding is part of the Parcel form and must not change. The helper's javadoc names the mapping so a reader never has to work it out from the conditional. The file header still accurately describes four int flags with 0 as true, so it can stay as it is.

@@ -12,6 +12,22 @@
  * stock
  */
 public class StockResult extends NlpResult {
+
+    /**
+     * Type tag returned by getType() and written as the first int of the Parcel form.
+     */
+    private static final int TYPE_STOCK = 2;
+
+    /**
+     * Parcel value for a boolean that is true. The Parcel form uses this inverted encoding and the
+     * reader depends on it, so the value must not change.
+     */
+    private static final int PARCEL_TRUE = 0;
+
+    /**
+     * Parcel value for a boolean that is false.
+     */
+    private static final int PARCEL_FALSE = 1;
 
     double price;
 
@@ -45,7 +61,7 @@
 
     @Override
     public int getType() {
-        return 2;
+        return TYPE_STOCK;
     }
 
     public void setCode(String code) {
@@ -81,7 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(2);
+        dest.writeInt(TYPE_STOCK);
         dest.writeDouble(price);
         dest.writeDouble(changePercent);
         dest.writeLong(mTime);
@@ -93,29 +109,23 @@
         dest.writeString(getTip());
         // Example: known true, grail false, successful, hasData false writes 0, 1, 0, 1 and stops
         // with no byte array after it.
-        if (known) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-        }
-        if (grail) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-        }
-        if (isSuccessful()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-        }
+        writeFlag(dest, known);
+        writeFlag(dest, grail);
+        writeFlag(dest, isSuccessful());
         // The flag comes before the bytes so the reader knows whether an array follows. Price,
         // changePercent, mTime, grail, hasData and imageData have no setter in this class.
+        writeFlag(dest, hasData);
         if (hasData) {
-            dest.writeInt(0);
             dest.writeByteArray(imageData);
-        } else {
-            dest.writeInt(1);
         }
+    }
+
+    /**
+     * Writes a boolean as the inverted int flag of the Parcel form: PARCEL_TRUE (0) for true and
+     * PARCEL_FALSE (1) for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     public static final Parcelable.Creator CREATOR = new StockResultCreator();
